Changing the password today sends whatever the user typed straight to the server. Nothing is checked first. Empty fields, a confirmation that does not match the new password, and a new password identical to the old one are all signed and sent, and the user only gets an error if the server rejects them.

The password change should refuse such input on the device. It should show a clear message for the first problem it finds and make no request at all. It matters because a mismatched confirmation is the most common typing mistake, and it should not cost a network round trip.

The presenter's `UpdatePwd` takes `confirm_pwd`, `new_pwd` and `old_pwd` and goes straight to work. It fetches `mp_token` and a timestamp, builds a `TreeMap` of signing parameters, hashes `old_pwd` with `Utils.encodeByMD5`, and obtains a token from `DaoUtil`. It then subscribes to `mModel.UpdatePwd`. The only decisions it makes are on the way back: status 1 goes to `returnUpdatePwd`, and anything else, or an Rx error, goes to `showErrorTip` after `stopLoading`. At no point does it look at the three strings it was given.

That gap is what needs filling. Whether the confirmation equals the new password is known before any network work starts, yet today it is discovered only if the server chooses to check it. The same holds for empty fields. A null or empty `old_pwd` is even handed to `encodeByMD5` and signed, and what that produces for a null is probably not meaningful. The presenter is the layer that owns "send a password change", so deciding that the input is sendable belongs here too.

I want one private check that returns the message for the first problem, or null when the input may go out. `UpdatePwd` calls it before touching `DaoUtil`. On a non-null result it calls `mView.stopLoading()` and then `mView.showErrorTip(message)` and returns. That is the same pair of calls the existing error paths use, so the view sees a local rejection exactly like a server rejection and any loading indicator the activity started is cleared. Returning early also means no token is fetched, nothing is signed and nothing is added to `mRxManage`.

The checks run in a fixed order. First come an empty old password, an empty new password and an empty confirmation. Then comes a confirmation that differs from the new password, and last a new password equal to the old one. The order matters because only one message is shown, and the emptiness checks must come first so the equality comparisons never see a null. I use `TextUtils.isEmpty` from the Android platform, which treats null and "" alike, so the change needs the `android.text.TextUtils` import. The messages become named constants next to the cached preference fields, written in Chinese to match the existing comments and the app's audience.

I considered two other places for this. One is the activity, which probably reads the fields and could validate them itself. But then the rule lives in the UI, and the presenter would still sign garbage for any other caller. The other is to go further and impose length or character rules. The server's actual policy is unknown here, so inventing one could reject passwords the server accepts. I keep to rules that follow from the meaning of the three fields alone.

I deliberately do not trim. The existing comment says `new_pwd` and `confirm_pwd` are signed and sent exactly as typed, and spaces can legitimately be part of a password. So a value of only spaces is not empty to `TextUtils.isEmpty` and still reaches the server as today. The comparisons are exact `equals`, case sensitive, which matches how the values are sent. Everything after the check is untouched: the signed parameters, the argument order to `mModel.UpdatePwd`, `refer` in first and eighth position, and the status handling. The header comment gains a sentence saying that such input is rejected before anything is signed. A javadoc on `UpdatePwd` says the same.

Take old "abc123", new "abc1234", confirm "abc12345". Under the current lines all three are signed, a request goes out, and the result depends entirely on the server's status. Under the new lines the check finds the mismatch and the view gets `stopLoading` and then `showErrorTip("两次输入的新密码不一致")`, with no request. With old, new and confirm all "abc123", the current code sends it. The new code returns "新密码不能与原密码相同" locally. With old "abc123" and new and confirm both "xyz789", the check returns null and the flow is exactly what it is now.

The activity extends `BaseActivity` with this presenter and its model, and implements the contract's `View`. It calls `UpdatePwd` with the same three strings as before, so nothing there has to change to compile or to keep working for valid input. The only visible difference for it is that `showErrorTip` may now arrive without a network call, preceded by `stopLoading` as before.

A test should drive the presenter with a mocked view and model. For each rule it should feed the smallest failing input and assert that `showErrorTip` receives the matching constant and that `mModel.UpdatePwd` is never invoked. It should also pin the order: all three empty yields the old-password message, and an empty confirmation with differing new and old yields the confirmation message rather than the mismatch one. A valid triple must still reach the model with the hashed old password.

@@ -2,9 +2,12 @@
  * Sends a password change to the model, signed with a token over the uid, the MD5 of the old
  * password, the new and confirm passwords, and mp_openid. Cached preference values fill the
  * request's access fields. The server's status then decides whether the view gets the result or an
- * error.
+ * error. Empty fields, a confirm password that differs from the new one, or a new password equal to
+ * the old one are rejected with a message before anything is signed or sent.
  */
 package com.calmeno.livepush.ui.user.presenter;
+
+import android.text.TextUtils;
 
 import com.calmeno.common.baserx.RxSubscriber;
 import com.calmeno.common.commonutils.SPUtils;
@@ -25,11 +28,26 @@
     private String expires_time = SPUtils.getSharedStringData(mContext, "Expires_time");
     private String uid = SPUtils.getSharedStringData(mContext, "uid");
 
+    //本地校验失败时的提示
+    private static final String MSG_OLD_PWD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_PWD_EMPTY = "请输入新密码";
+    private static final String MSG_CONFIRM_PWD_EMPTY = "请再次输入新密码";
+    private static final String MSG_PWD_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_SAME_AS_OLD = "新密码不能与原密码相同";
 
-
-
+    /**
+     * Checks the input locally first; on a problem the view stops loading and gets the message, and
+     * no request is made.
+     */
     @Override
     public void UpdatePwd(String confirm_pwd, String new_pwd, String old_pwd) {
+
+        String error = checkInput(confirm_pwd, new_pwd, old_pwd);
+        if (error != null) {
+            mView.stopLoading();
+            mView.showErrorTip(error);
+            return;
+        }
 
         String mp_token = DaoUtil.getInstance().getmp_token(mContext);
         String timeStamp = DaoUtil.getInstance().getCurrentTime();
@@ -71,4 +89,27 @@
                 }));
 
     }
+
+    /**
+     * Returns the message for the first problem in the input, or null when it may be sent.
+     * Values are compared exactly as typed, without trimming.
+     */
+    private String checkInput(String confirm_pwd, String new_pwd, String old_pwd) {
+        if (TextUtils.isEmpty(old_pwd)) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(new_pwd)) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if (TextUtils.isEmpty(confirm_pwd)) {
+            return MSG_CONFIRM_PWD_EMPTY;
+        }
+        if (!new_pwd.equals(confirm_pwd)) {
+            return MSG_PWD_NOT_MATCH;
+        }
+        if (new_pwd.equals(old_pwd)) {
+            return MSG_PWD_SAME_AS_OLD;
+        }
+        return null;
+    }
 }
